Every factory registered for a model and data class takes part in every lookup it matches. A general catch-all therefore gets built and combined with specific loaders even when those suffice. Let callers register a factory as a last resort. It should build only when no ordinary registration yields a loader for that model and data class, including when the ordinary ones are skipped because they are mid-build. Listing loaders by model should apply this per data class. Last-resort data classes should be reported after ordinary ones, and removal should cover both kinds. Registries without last-resort factories must behave as today.

The registry has one way in, `append`, which puts a new entry at the end of `entries`. Position is the only thing that distinguishes one registration from another, and position affects order, not participation. In `buildModelLoader` the loop visits every entry, and each one whose `handles` accepts the pair gets its factory run and its loader added to `loaders`. Nothing stops early once a good match exists.

That is right for peers that complement each other, but wrong for a catch-all. Take a factory registered for `Object`, meant to serve models nobody else knows. It also matches `String`, so a `String` lookup builds the specific loader and the general one, and the two are combined into a `MultiModelLoader`. Appending it last makes it come second; it does not keep it out. What is missing is a way to say that an entry only counts when the others come up empty.

Concretely, suppose (String→A), (Object→A) and (Object→B) are all appended. Today `buildModelLoader(String, A)` builds two loaders, because both A entries match, and the caller gets the combined form. If the two `Object` registrations are last resorts, the same call builds one loader from the (String→A) factory and returns it as it is. `buildModelLoader(Integer, A)` finds no ordinary match, so it builds the (Object→A) loader and returns that.

I keep the last-resort entries in a second list, `fallbackEntries`, and add `appendFallback` beside `append` with the same parameter shapes. The alternative is a flag on each entry, but that means changing `LoaderEntry`, and every loop would have to test the flag and run twice anyway. `entries` is also a public field, so anyone reading it probably expects plain registrations. A separate list leaves its contents and order meaning what they mean now.

Stopping at the first match in list order is another option, and it is clearly worse. It would break every lookup that relies on several entries being combined. The behaviour has to be something a registration asks for, so a registry whose fallback list is empty goes through the same entries in the same order and gets the same results.

For `buildModelLoader` the loop moves into a helper, `addLoaders`, which takes the list to walk. The first pass goes over `entries`; the second goes over `fallbackEntries` and only happens if `loaders` is still empty. Both passes need the same in-use check, the same marking around the build and the same null rejection through `buildEntryLoader`, so one loop serving both is safer than two copies that could drift apart.

The in-use bookkeeping needs care. The present loop sets `ignoredAnyEmptyFactories` whenever it meets an entry that is already building, whether or not that entry matches the pair, and an empty result then yields the shared empty loader instead of a failure. The helper returns that same fact, and the second pass merges its answer in with `|=`, so a skip seen in the first pass is not lost. With no fallbacks the second pass returns false and the flag keeps its value.

There is a real decision in what a skipped ordinary entry means. If an ordinary factory for (String→A) asks the registry for (String→A) while it builds, its own entry is skipped and nothing ordinary is left. I let the fallback step in there, because from the nested caller's side no ordinary loader is available, which is the case a last resort is for. If that fallback's factory asks for the pair again, both entries are now marked, both are skipped, and the result is the shared empty loader, so the recursion still ends.

A factory that throws, or returns null, is not a reason to try the fallback. The exception leaves the helper and reaches the enclosing `catch`, just as it does from the inline loop, and the lookup fails. Quietly swapping in a catch-all there would hide a broken registration, and the class already promises to clear `inUse` and rethrow.

`getModelLoaders` matches on the model class alone, so testing whether the whole list is empty would be too coarse. In my example a `String` lookup would find the A loader and then drop the only source of B, although `buildModelLoader(String, B)` would serve it. So `addModelLoaders` returns the data classes it built loaders for, and the fallback pass leaves those out. `getModelLoaders(String)` gives the ordinary A loader and the fallback B loader, where today, with all three appended, it gives three loaders.

The fallback pass checks against the set from the first pass and collects its own data classes in a new one. That matters when two fallbacks share a data class: both are built in the order they were added, which matches how `buildModelLoader` combines them. The comparison is by exact data class. `handles` is probably looser when data classes are related by inheritance, so the two lookups may differ in that corner; exact comparison also fits how `getHandledDataClasses` tells data classes apart.

`getHandledDataClasses` has to include the fallbacks, otherwise a data class served only by a last resort would look unsupported even though a lookup for it succeeds. I put the ordinary entries first and the fallbacks after them, and the existing duplicate check does the rest. For `String` the example still gives [A, B]. `removeFactories` likewise covers both lists, returning ordinary factories first; a caller asking to clear a pair should not find a hidden registration still answering. The iterator loop stays as it is inside a small helper that is run once per list.

One limit is worth stating. The choice is made from classes at build time, not from each model value. If the (String→A) loader is built but later declines a particular string, the fallback is not consulted for it. Doing otherwise would mean changing how combined loaders behave, which is a different feature. Existing callers, such as the factories that ask for `Uri` or `GlideUrl` loaders through `buildModelLoader`, keep the same call. `LoaderRegistry` creates this registry, so it probably needs a matching way to register fallbacks before application code can use them; that can follow separately.

Tests should pin that a fallback's factory is never run when an ordinary entry serves the pair, and that it is run when none does. They should also cover the nested case with the ordinary entry in use, the fallback asking for its own pair, the per-data-class choice and its order in `getModelLoaders`, and two fallbacks for one pair. Further cases should check the order from `getHandledDataClasses`, removal from both lists, and an ordinary factory that throws while a fallback is registered. The existing results with no fallbacks deserve a case as well.

@@ -3,6 +3,8 @@
  * and builds ModelLoader instances from them on request. Lookups walk the entries in insertion
  * order. Each matching entry's factory builds a loader with this registry passed in, and the entry
  * is marked in inUse while it builds, so a factory that calls back into the registry skips itself.
+ * Fallback entries are kept in a list of their own and build only when no ordinary entry has built
+ * a loader for the data class in question.
  * The public lookups and mutators synchronize on the instance, and both building lookups clear
  * inUse on any failure before rethrowing.
  */
@@ -19,6 +21,11 @@
 
 public class ModelLoaderRegistry {
     public final List<LoaderEntry<?, ?>> entries = new ArrayList<>();
+
+    /**
+     * Holds the last-resort entries in insertion order, apart from the ordinary ones in entries.
+     */
+    private final List<LoaderEntry<?, ?>> fallbackEntries = new ArrayList<>();
 
     /**
      * Holds the entries whose factory is building right now; each mark is removed after its build,
@@ -42,11 +49,13 @@
     /**
      * Collects each distinct data class from entries whose model class equals or is a supertype of
      * modelClass; e.g. entries (Object→A), (String→A) and (String→B), queried with String, give
-     * [A, B].
+     * [A, B]. Data classes that only fallback entries provide come last.
      */
     public synchronized List<Class<?>> getHandledDataClasses(Class<?> modelClass) {
         List<Class<?>> result = new ArrayList<>();
-        for (LoaderEntry<?, ?> entry : entries) {
+        List<LoaderEntry<?, ?>> candidates = new ArrayList<>(entries);
+        candidates.addAll(fallbackEntries);
+        for (LoaderEntry<?, ?> entry : candidates) {
             if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
                 result.add(entry.dataClass);
             }
@@ -55,8 +64,14 @@
     }
 
     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeFactories(Class<Model> modelClass, Class<Data> dataClass) {
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> result = removeMatching(entries, modelClass, dataClass);
+        result.addAll(removeMatching(fallbackEntries, modelClass, dataClass));
+        return result;
+    }
+
+    private <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> removeMatching(List<LoaderEntry<?, ?>> candidates, Class<Model> modelClass, Class<Data> dataClass) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> result = new ArrayList<>();
-        Iterator<LoaderEntry<?, ?>> iterator = entries.iterator();
+        Iterator<LoaderEntry<?, ?>> iterator = candidates.iterator();
         while (iterator.hasNext()) {
             LoaderEntry<?, ?> entry = iterator.next();
             if (entry.handles(modelClass, dataClass)) {
@@ -80,26 +95,23 @@
         entries.add(entries.size(), entry);
     }
 
+    /**
+     * Registers a last-resort factory, which builds only when no ordinary entry has built a loader
+     * for the model and data class. Matching fallbacks are used in the order they were added.
+     */
+    public synchronized <Model, Data> void appendFallback(Class<Model> modelClass, Class<Data> dataClass, ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        LoaderEntry<Model, Data> entry = new LoaderEntry<>(modelClass, dataClass, factory);
+        fallbackEntries.add(entry);
+    }
+
     public synchronized <Model, Data> ModelLoader<Model, Data> buildModelLoader(Class<Model> modelClass, Class<Data> dataClass) {
         try {
             List<ModelLoader<Model, Data>> loaders = new ArrayList<>();
-            boolean ignoredAnyEmptyFactories = false;
-            for (LoaderEntry<?, ?> entry : entries) {
-                // Avoid stack overflow recursively creating model loaders by only creating loaders in
-                // recursive requests if they haven't been created earlier in the chain.
-                if (inUse.contains(entry)) {
-                    // Records that a candidate was skipped, so an empty result yields the shared
-                    // empty loader instead of throwing.
-                    ignoredAnyEmptyFactories = true;
-                    continue;
-                }
-                if (entry.handles(modelClass, dataClass)) {
-                    // The mark lasts only while this entry's own factory builds, so nested lookups
-                    // made from that factory see the entry as in use.
-                    inUse.add(entry);
-                    loaders.add(this.<Model, Data>buildEntryLoader(entry));
-                    inUse.remove(entry);
-                }
+            // Records that a candidate was skipped, so an empty result yields the shared empty
+            // loader instead of throwing.
+            boolean ignoredAnyEmptyFactories = addLoaders(entries, modelClass, dataClass, loaders);
+            if (loaders.isEmpty()) {
+                ignoredAnyEmptyFactories |= addLoaders(fallbackEntries, modelClass, dataClass, loaders);
             }
             // Two or more matches are combined into a MultiModelLoader, and a single match is
             // returned as it is. With no match, the result is the shared empty loader if an entry
@@ -125,24 +137,59 @@
     }
 
     /**
+     * Adds a loader from each candidate that handles the pair, and returns whether any candidate
+     * was skipped because it is in use.
+     */
+    private <Model, Data> boolean addLoaders(List<LoaderEntry<?, ?>> candidates, Class<Model> modelClass, Class<Data> dataClass, List<ModelLoader<Model, Data>> loaders) {
+        boolean ignoredAny = false;
+        for (LoaderEntry<?, ?> entry : candidates) {
+            // Avoid stack overflow recursively creating model loaders by only creating loaders in
+            // recursive requests if they haven't been created earlier in the chain.
+            if (inUse.contains(entry)) {
+                ignoredAny = true;
+                continue;
+            }
+            if (entry.handles(modelClass, dataClass)) {
+                // The mark lasts only while this entry's own factory builds, so nested lookups
+                // made from that factory see the entry as in use.
+                inUse.add(entry);
+                loaders.add(this.<Model, Data>buildEntryLoader(entry));
+                inUse.remove(entry);
+            }
+        }
+        return ignoredAny;
+    }
+
+    /**
+     * Adds a loader from each candidate that matches the model class and whose data class is not
+     * in servedDataClasses, and returns the data classes that loaders were built for.
+     */
+    private <Model> Set<Class<?>> addModelLoaders(List<LoaderEntry<?, ?>> candidates, Class<Model> modelClass, Set<Class<?>> servedDataClasses, List<ModelLoader<Model, ?>> loaders) {
+        Set<Class<?>> builtDataClasses = new HashSet<>();
+        for (LoaderEntry<?, ?> entry : candidates) {
+            if (inUse.contains(entry) || servedDataClasses.contains(entry.dataClass)) {
+                continue;
+            }
+            if (entry.modelClass.isAssignableFrom(modelClass)) {
+                inUse.add(entry);
+                loaders.add(this.<Model, Object>buildEntryLoader(entry));
+                inUse.remove(entry);
+                builtDataClasses.add(entry.dataClass);
+            }
+        }
+        return builtDataClasses;
+    }
+
+    /**
      * Unlike buildModelLoader, matches on model class alone and silently skips in-use entries.
+     * Fallback entries take part only for data classes that no ordinary entry built a loader for.
      * When nothing matches it returns an empty list instead of throwing.
      */
     public synchronized <Model> List<ModelLoader<Model, ?>> getModelLoaders(Class<Model> modelClass) {
         try {
             List<ModelLoader<Model, ?>> loaders = new ArrayList<>();
-            for (LoaderEntry<?, ?> entry : entries) {
-                if (inUse.contains(entry)) {
-                    continue;
-                }
-                if (entry.modelClass.isAssignableFrom(modelClass)) {
-                    inUse.add(entry);
-                    ModelLoader<Model, ?> loader = (ModelLoader<Model, ?>) entry.factory.build(this);
-                    Objects.requireNonNull(loader, "Argument must not be null");
-                    loaders.add(loader);
-                    inUse.remove(entry);
-                }
-            }
+            Set<Class<?>> servedDataClasses = addModelLoaders(entries, modelClass, new HashSet<>(), loaders);
+            addModelLoaders(fallbackEntries, modelClass, servedDataClasses, loaders);
             return loaders;
         } catch (Throwable t) {
             inUse.clear();
